The comments screen always offers the input box for writing a new comment, and it always lets a user start deleting one. Some places that show an element's comments should only display them: for example, content that is closed for discussion, or a viewer who may read but not take part. Today the only choice is to show this screen with full editing or not show it at all. I want a way to open it read-only. In that mode the list still loads and older comments can still be pulled in, but nothing can be posted or deleted. Existing callers must keep today's behaviour unchanged.

Today the fragment is built through a single factory, newInstance(), which returns a bare CommentsFragment with no arguments. Every instance behaves the same way. bindViews finds the input row, the mentionable edit text and the post button and wires them up. The post click listener sends the text to viewModel.addComment. onDeleteClicked goes straight to showDeleteConfirm, and that dialog leads to onDialogClick storing pendingDeleteId and asking the view model to act on it. A caller has no way to say that this list is only for reading.

The input row is already bound to a field, inputContainer, right after listContainer. As far as I can tell nothing else touches it. That gives me a natural hook. Hiding that one container takes away the edit text and the post button together, so I do not have to hide the two widgets one by one.

The option has to reach the fragment before its view exists, and it has to survive the fragment being recreated. The usual fragment route is an arguments Bundle, and Bundle is already imported. I will add an overload, newInstance(boolean readOnly), that creates the fragment, puts one boolean under a private key and calls setArguments. onCreate is currently empty apart from the super call, and it runs before onCreateView. It will read that boolean into a readOnly field, so bindViews can rely on the field when it runs. Because the framework restores arguments when it recreates a fragment, the option also holds for a rebuilt instance, and I do not have to write it into savedInstanceState myself.

I leave the existing no-argument newInstance() exactly as it is, returning new CommentsFragment(). The activity that hosts the element card calls newInstance() in two places, once in a section switch and once to keep a commentsFragment field. Those calls must keep getting an editable list. I could have made newInstance() delegate to newInstance(false), but that would start attaching an arguments bundle to fragments that never had one before. Keeping it untouched is the safer choice. In onCreate, a null getArguments() simply leaves readOnly false, which is today's behaviour.

I considered adding a setter that a caller invokes after construction. That is the weaker choice. A setter value is lost when the system recreates the fragment from its class name, and the hidden input would then reappear after a configuration change. Arguments avoid that problem.

In bindViews, right after inputContainer is found, I set its visibility to GONE when readOnly is true and to VISIBLE otherwise. Setting VISIBLE explicitly in the editable case matches what the layout shows now, so an editable list looks the same as before. The list area, the swipe refresh and the empty view are not touched, so reading and pulling older pages work the same in both modes.

Hiding the row is the visible part, but I also want the code paths themselves to refuse work, not just depend on layout visibility. The post click listener gets an early return when readOnly is set, placed before hideKeyboard and before the length check. That way a click that somehow reaches it never calls viewModel.addComment and never disables the button. The text watcher's afterTextChanged also checks readOnly, so the watcher never enables the post button in that mode. This matters because handlePostResult calls commentInput.setText("") on success, and that fires the watcher. The view model is scoped to the activity, so a post made from elsewhere could probably still arrive through academyData. With this check, such a result still lands in the list, but it never re-arms a hidden button.

Deleting is the other way to change the data. The adapter is built with this fragment as its DeleteClickListener and calls onDeleteClicked with an item id. I cannot change how the adapter draws its rows from here, so the guard goes where the fragment takes over. onDeleteClicked returns without showing the confirm dialog when readOnly is set. Since no dialog opens, onDialogClick never receives a "delete" confirmation in read-only mode, pendingDeleteId stays 0, and viewModel.likeComment is never called. So onDialogClick does not need its own check.

Here is a concrete example. Say the activity calls newInstance() and a user taps delete on comment 42. Today showDeleteConfirm(42) opens the dialog, and on OK pendingDeleteId becomes 42. After the change, the same call still does exactly that, because arguments are null and readOnly is false. Now say a caller uses newInstance(true). onCreate reads true, and bindViews hides inputContainer. onDeleteClicked(42) returns at once, with no dialog and pendingDeleteId still 0. A pull with hasMore true still sets loadOffset and requests the next page as before.

The second example is typing. In editable mode, entering "hi" makes trimToNull return "hi", and the button is enabled as today. In read-only mode the edit text is hidden, so nobody can type. Even if text were set programmatically, readOnly makes the watcher take the disabled branch.

I deliberately do not change the three LiveData handlers. handleCommentsLoaded and handleCommentDeleted have nothing to do with whether posting is allowed. The shownPage and shownPost de-duplication works the same in both modes. The in-flight use of adapter.setDeleteEnabled by the swipe refresh also stays as it is. I will not reinterpret that flag as a way to hide delete icons, because it already carries the pending-page meaning, and mixing the two would break the repeated-pull guard.

Two comments need to stay true. The class header says the screen shows a list "with an input box for posting a new one". I will reword it to say that the box exists unless the fragment was created read-only. The new field and the new factory method each get a short doc comment saying what is still allowed, namely reading and pulling older pages, and what is refused.

A test should pin down a few things. newInstance() produces a fragment whose input row is visible and whose delete tap opens a dialog. newInstance(true) produces one whose input row is GONE and whose onDeleteClicked shows no dialog. The value should also survive recreation: a fragment rebuilt from its saved state with arguments holding true should still hide the row. A further check is that calling the post listener on a read-only instance leaves the view model's addComment uncalled.

The argument key stays private to the fragment, because callers only pass the boolean through the factory. No stored format or server request changes, because nothing new is sent. The only difference is which requests the fragment is willing to make.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of comments with an input box for posting a new one, driven by a
- * ContentViewModel scoped to the activity. Three LiveData streams feed it: pageData fills the list
+ * Shows a scrolling list of comments with, unless the fragment was created read-only, an input box
+ * for posting a new one, driven by a ContentViewModel scoped to the activity. In read-only mode
+ * the list still loads and older pages can still be pulled in, but nothing can be posted or
+ * deleted. Three LiveData streams feed it: pageData fills the list
  * or prepends to it, academyData appends a posted comment, and progressData removes the comment
  * whose id was stored when the delete dialog was confirmed. The comments list is a field of the
  * fragment, not of its view, so shownPage and shownPost stop a value that is delivered again to a
@@ -81,10 +83,23 @@
     /** The last page response and post result already applied to the kept list. */
     private PagedListResponse shownPage;
     private AcademyComment shownPost;
+    /** Argument key under which newInstance(boolean) stores the read-only option. */
+    private static final String ARG_READ_ONLY = "read_only";
+    /**
+     * When true the input row is hidden and no comment can be posted or deleted; reading the list
+     * and pulling in older pages still work. Read from the arguments in onCreate, so it survives
+     * recreation of the fragment.
+     */
+    private boolean readOnly = false;
 
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A read-only list offers no input to post from; a click that slips through does
+            // nothing.
+            if (readOnly) {
+                return;
+            }
             ((SchooxActivity) getActivity()).hideKeyboard();
 
             // Whitespace-only text passes this length check, but the text watcher keeps the button
@@ -135,6 +150,9 @@
         emptyText.setText(AppUtils.translate("No Comments to show"));
         listContainer = view.findViewById(app.resources2.ViewIds.H0);
         inputContainer = view.findViewById(app.resources2.ViewIds.G0);
+        // The input row, with the text box and post button, is only offered when comments can be
+        // added.
+        inputContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         commentInput = view.findViewById(app.resources2.ViewIds.F0);
         commentInput.setHint(AppUtils.translate("Add a comment"));
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -148,8 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trimToNull is used so that input made only of spaces cannot be posted.
-                if (AppUtils.trimToNull(s.toString()) != null) {
+                // trimToNull is used so that input made only of spaces cannot be posted. A
+                // read-only list never enables the button, even when the text is set from code.
+                if (!readOnly && AppUtils.trimToNull(s.toString()) != null) {
                     postButton.setEnabled(true);
                 } else {
                     postButton.setEnabled(false);
@@ -185,6 +204,19 @@
         return new CommentsFragment();
     }
 
+    /**
+     * Creates the fragment with or without the ability to post and delete comments. With
+     * readOnly set, the comments are only shown: the input row is hidden and delete taps are
+     * ignored, while loading and pulling older pages behave as usual.
+     */
+    public static CommentsFragment newInstance(boolean readOnly) {
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -197,6 +229,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the option holds for every view
+        // it builds. Without arguments the list stays editable.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -347,6 +383,11 @@
 
     @Override
     public void onDeleteClicked(int itemId) {
+        // Deleting changes the comments, which a read-only list does not allow; with no dialog
+        // shown, onDialogClick never receives a delete confirmation either.
+        if (readOnly) {
+            return;
+        }
         showDeleteConfirm(itemId);
     }
 
